Tapping the favourite star on a search result is unreliable. The reply is applied to whatever row sits at the position remembered when the card was bound, even if the list has shifted since. A quick double tap can send the same request twice. A reply without a "msg" field leaves the progress dialog open and the star unchanged, even when the server reports success. Any failure is silent. The star should always update the listing that was tapped and ignore repeat taps while a request is running. The dialog should always close, and failures should tell the user something.

Today the star's click listener is created in onBindViewHolder and closes over the final position of that bind. On a tap it reads serachItems.get(position).favs and decides between action 0 and 1. It checks the login flag through objSaveData in two copies of the same branch, then calls addToFavouritesApi(p_id, position, action). The success callback does serachItems.get(position), sets favs to action, writes the bean back with set(position, ...), dismisses the dialog and calls notifyDataSetChanged(). Everything after the tap is tied to an index that was correct at bind time.

That index is weak in several ways. The adapter does not own its list. The constructor keeps the caller's list by reference, and the activity builds adapters from several lists such as myList and tempArrayList. If such a list is probably reordered or cleared in place while a request is in flight, the reply lands on whatever bean now sits at that index. If the list has shrunk, get(position) throws inside the Volley callback. The listener can also run for a holder that has since been rebound, and it would still use the old position. The listing is really identified by its p_id, which is what the request sends, so the reply should be matched by p_id.

The reply handling also has a concrete failure. It calls response.getString("msg") right after getInt("success") and before looking at success. If the server answers {"success":1} with no msg, getString throws JSONException. The catch only prints the stack trace, so favs is never updated and the progress dialog is never dismissed. A null response has the same result: nothing dismisses the dialog. Finally, msg is read and then thrown away. When success is not 1, the user sees the dialog close and the star stay put, with no explanation. The error listener behaves the same way.

Double taps are the last gap. Nothing marks a listing as busy. The progress dialog is probably modal, but it is shown from inside the click, so a second tap handled in the same frame can still start a second identical request. It would probably also open a second dialog that only one dismissDialog call closes.

My approach has several parts. First, a private set of p_ids with a request in flight. Second, a lookup that returns a listing's current index, trying the remembered position first and then scanning the list. Third, one finishing routine that every outcome goes through: it clears the pending mark, dismisses the dialog and redraws the affected row. Fourth, a small routine that shows a Toast with the server's msg, or a fixed fallback text when there is none. Toast is plain Android and needs one import, and HashSet and Set need imports from java.util.

One alternative is to keep the position but validate it with a size check. That would stop the crash but still write the reply onto the wrong bean after a reorder, so matching by p_id is the real fix. The remembered position stays as a fast first guess, so the common case costs one comparison. I also considered keeping notifyDataSetChanged(). Once I know the index, notifyItemChanged(index) redraws just that card. When the listing is no longer in the list, I fall back to notifyDataSetChanged() so any card still showing the dimmed star is rebound.

In the click listener, I keep the listener per bind but read the holder's position at tap time. I use getPosition(), the same call the holder's own onClick already makes, through a final local copy of holder. A NO_POSITION or out-of-range value just returns. I keep OneFragment.classified_flag = true before the check, as its comment says. The two duplicated login branches collapse into one: the action is favs == 1 ? 0 : 1, and a pending listing is skipped. The sign-up intent with classtype "raoVat" stays exactly as it is. holder.FavoritesIMG.setTag(position) stays as well.

For visible feedback, onBindViewHolder sets the star's alpha to 0.5 while that listing is pending and 1 otherwise. addToFavouritesApi marks the listing pending and redraws its row right away, so the dimming shows at once. Because pending state lives in the adapter, keyed by p_id, a recycled holder bound to the busy listing also shows it dimmed. Other rows return to full alpha. I use the float overload of setAlpha, which every supported API level has.

addToFavouritesApi keeps its public signature. Only strPost_id becomes final so the callbacks can capture it, which does not affect callers. It now returns early if the listing is already pending, which also protects direct callers. The request body is unchanged: post_id, action and user_id from pref, built and sent the same way to the same endpoint. Nothing the server sees changes.

In onResponse, msg now comes from optString("msg", ""), so a missing msg no longer aborts the success path. On success == 1, I look up the index by p_id and set favs = action on that bean. The old set(position, ...) call is no longer needed, because the list hands back the same object. After the try/catch, the finishing routine always runs, and a message is shown unless the save went through. A null response or a JSONException now closes the dialog too. The error listener logs as before, then finishes and shows the fallback message.

The second try block needs care. If building the JsonObjectRequest throws, the code currently still calls addToRequestQueue with whatever jsonObjReq holds, which could be null or a request from an earlier call. Now the catch finishes the listing and returns, and the request is queued only when it was built in this call. The comment saying the request is queued after both try blocks becomes false, so I rewrite it.

Two examples. Take an unfavourited listing with p_id "42" at position 3 and the reply {"success":1}. Today getString("msg") throws, favs stays 0, and the dialog stays up. With the new lines, favs becomes 1, the dialog closes, and row 3 redraws with favourites_selected. Now suppose the caller's list is cleared and refilled in place while that request runs, so "42" moves to index 7. The reply {"success":1,"msg":"ok"} then sets favs on the bean at 7 instead of whatever now sits at 3. A reply of {"success":0,"msg":"Already added"} used to close the dialog silently; now it shows a Toast reading "Already added".

Edge cases: a null p_id is compared with a null-safe equality, and HashSet accepts null, so it still works. If mActivity is null, no Toast is shown. pref would already fail in that case, and I do not touch that. pendingFavourites is touched only on the main thread, in clicks, binds and Volley's delivery callbacks, so a plain HashSet is enough. A test should check four things. A reply without msg still flips favs and dismisses the dialog. A reply applies to the bean with the matching p_id after the list is reordered. A second tap while pending sends no request. Every outcome, including a network error and a failed request build, clears the pending mark and dismisses the dialog.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +84,11 @@
     JSONObject jsonObject;
     private SaveData objSaveData;
     private UsefullData objUsefullData;
+    /**
+     * Ids of listings whose favourite request is still in flight. A second tap on the same
+     * listing is ignored until the reply or the error arrives, and its star is drawn dimmed.
+     */
+    private final Set<String> pendingFavourites = new HashSet<>();
 
     public ThumbnailAdapter(Activity mActivity, ArrayList<SearchCraglistBean> serachItems, String catname, String subcatname,
                             RecyclerView recyclerView, int TotalResult, int totalresultsCount, String catId, String subcatId,
@@ -173,11 +181,16 @@
             } else
                 holder.FavoritesIMG.setImageResource(R.drawable.starfavourites);
 
+            // A listing whose favourite request is still in flight shows a dimmed star, so the
+            // row shows the tap was taken even after it is recycled and bound again.
+            holder.FavoritesIMG.setAlpha(isFavouritePending(serachItems.get(position).p_id) ? 0.5f : 1f);
 
             holder.FavoritesIMG.setTag(position);
-            // The listener captures the position from this bind. The action sent is the opposite
-            // of the current state: favs 1 sends 0 and any other value sends 1. Users whose login
-            // flag is not "1" are sent to SignUpActivity with classtype "raoVat" instead.
+            // The row's position is read again when the star is tapped, because rows may have
+            // moved since this bind. The action sent is the opposite of the current state: favs 1
+            // sends 0 and any other value sends 1. Users whose login flag is not "1" are sent to
+            // SignUpActivity with classtype "raoVat" instead.
+            final UserViewHolder boundHolder = holder;
             holder.FavoritesIMG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,27 +199,24 @@
                     // leads to sign-up.
                     OneFragment.classified_flag = true;
 
-                    if (serachItems.get(position).favs == 1) {
-                        if (objSaveData.get("key_user_login").equals("1")) {
-
-                            addToFavouritesApi(serachItems.get(position).p_id, position, 0);
-
-                        }else {
-                            Intent intent = new Intent(mActivity, SignUpActivity.class);
-                            intent.putExtra("classtype", "raoVat");
-                            mActivity.startActivity(intent);
+                    int current = boundHolder.getPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= serachItems.size()) {
+                        return;
+                    }
+                    SearchCraglistBean tapped = serachItems.get(current);
+
+                    if (objSaveData.get("key_user_login").equals("1")) {
+
+                        // A second tap while this listing's request is in flight would send the
+                        // same action again, so it is ignored until the reply arrives.
+                        if (!isFavouritePending(tapped.p_id)) {
+                            addToFavouritesApi(tapped.p_id, current, tapped.favs == 1 ? 0 : 1);
                         }
 
                     } else {
-                        if (objSaveData.get("key_user_login").equals("1")) {
-
-                            addToFavouritesApi(serachItems.get(position).p_id, position, 1);
-
-                        }else {
-                            Intent intent = new Intent(mActivity, SignUpActivity.class);
-                            intent.putExtra("classtype", "raoVat");
-                            mActivity.startActivity(intent);
-                        }
+                        Intent intent = new Intent(mActivity, SignUpActivity.class);
+                        intent.putExtra("classtype", "raoVat");
+                        mActivity.startActivity(intent);
                     }
 
                 }
@@ -223,12 +233,25 @@
     }
 
     /**
-     * Shows the progress dialog, builds a body of post_id, action and user_id, and posts it
-     * through the AppController request queue. The success callback stores action as the bean's
-     * new favs value at the captured position. The dialog is dismissed on a success reply, on a
-     * reply with any other success value, and in the error listener.
-     */
-    public void addToFavouritesApi(String strPost_id,final int position,final int action) {
+     * Marks the listing as pending, shows the progress dialog, builds a body of post_id, action
+     * and user_id, and posts it through the AppController request queue. The reply is applied to
+     * the bean whose p_id matches strPost_id; position is only the first place looked, so a list
+     * that changed meanwhile still gets the right row. A reply with success 1 stores action as
+     * that bean's new favs value. Any other reply, an unreadable reply or a network error leaves
+     * favs alone and shows a short message. Every outcome clears the pending mark, dismisses the
+     * dialog and redraws the affected row. A call for a listing that is already pending does
+     * nothing.
+     */
+    public void addToFavouritesApi(final String strPost_id,final int position,final int action) {
+        if (isFavouritePending(strPost_id)) {
+            return;
+        }
+        pendingFavourites.add(strPost_id);
+        int shown = findPositionById(strPost_id, position);
+        if (shown != RecyclerView.NO_POSITION) {
+            notifyItemChanged(shown);
+        }
+
         try {
             objUsefullData.progressDialog();
 
@@ -256,44 +279,43 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Log.e("jsonObj", "" + response);
+                            String msg = "";
+                            boolean saved = false;
                             try {
                                 if (response != null) {
                                     int success = response.getInt("success");
-                                String msg = response.getString("msg");
-
-                                    // Only success == 1 changes local state; any other value just
-                                    // closes the dialog and leaves the star as it was.
-                                    if (success==1){
-                                        SearchCraglistBean searchCraglistBean = new SearchCraglistBean();
-                                        // The list returns the same bean object, so changing favs
-                                        // already updates the list; the set call writes it back at
-                                        // the same index.
-                                        searchCraglistBean = serachItems.get(position);
-                                        int save = searchCraglistBean.favs;
-                                        searchCraglistBean.favs = action;
-
-                                        serachItems.set(position, searchCraglistBean);
-                                        objUsefullData.dismissDialog();
-
-                                        // Rebinding every row redraws the star from the updated
-                                        // favs value.
-                                        notifyDataSetChanged();
+                                    // msg is optional, so a reply without it still counts.
+                                    msg = response.optString("msg", "");
+
+                                    // Only success == 1 changes local state; any other value
+                                    // leaves the star as it was.
+                                    if (success == 1) {
+                                        int index = findPositionById(strPost_id, position);
+                                        if (index != RecyclerView.NO_POSITION) {
+                                            // The list returns the same bean object, so changing
+                                            // favs already updates the list.
+                                            serachItems.get(index).favs = action;
+                                        }
+                                        saved = true;
                                     }
-                                    else {
-                                        objUsefullData.dismissDialog();
-                                    }
-
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+
+                            // Redraws the listing's star from its current favs value.
+                            finishFavourite(strPost_id, position);
+                            if (!saved) {
+                                showFavouriteMessage(msg);
+                            }
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.e("TAG", "Error: " + error.getMessage());
-                    objUsefullData.dismissDialog();
+                    finishFavourite(strPost_id, position);
+                    showFavouriteMessage("");
                 }
             }) {
 
@@ -309,10 +331,74 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The request is queued only after both try blocks have run.
+            // Without a request nothing will answer, so the pending mark and the dialog are
+            // cleared here instead of in a callback.
+            finishFavourite(strPost_id, position);
+            return;
+        }
+
+        // The request is queued only when it was built in this call.
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Whether a favourite request for this listing is still in flight.
+     */
+    private boolean isFavouritePending(String strPost_id) {
+        return pendingFavourites.contains(strPost_id);
+    }
+
+    /**
+     * Returns the current index of the listing with this p_id, trying position first and then
+     * the whole list, or RecyclerView.NO_POSITION when the listing is no longer in the list.
+     */
+    private int findPositionById(String strPost_id, int position) {
+        if (serachItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < serachItems.size()
+                && sameListing(serachItems.get(position).p_id, strPost_id)) {
+            return position;
+        }
+        for (int i = 0; i < serachItems.size(); i++) {
+            if (sameListing(serachItems.get(i).p_id, strPost_id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameListing(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Ends a favourite request: clears the pending mark, dismisses the dialog and redraws the
+     * listing's row, or every row when the listing is no longer in the list.
+     */
+    private void finishFavourite(String strPost_id, int position) {
+        pendingFavourites.remove(strPost_id);
+        objUsefullData.dismissDialog();
+
+        int index = findPositionById(strPost_id, position);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user the favourite was not saved, using the server's msg when there is one.
+     */
+    private void showFavouriteMessage(String msg) {
+        if (mActivity == null) {
+            return;
+        }
+        String text = (msg == null || msg.equals(""))
+                ? "Could not update favourites, please try again."
+                : msg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
